The profile screen shows the user's email and address, but only as something to read. The fragment offers no way to get either value onto the clipboard, so anyone who wants to paste it into another app has to retype it.

A long press on the email or the address should offer a copy entry that puts exactly that value on the clipboard. The text standing in for a missing email is not an email and must not be offered, nor should a blank value. What the two boxes display should stay as it is.

The two observers in onViewCreated are the only part of these lines that handles profile values. The email observer writes viewModel.currentEmail() into its TextBox, or the profile_email_not_set string when that is null. The address observer writes the emitted value when it is not null. After that the fragment does nothing further with either text, so a user who wants the value elsewhere gets no help from it.

The need is therefore a small one: a copy action on each box, tied to what the box shows. The subtle part is that displayed text and real value are not the same thing. When currentEmail() is null the box holds a hint, and copying that hint would hand the user a sentence they might paste into a form as if it were their email.

That rules out the most obvious approach, reading the text back out of the TextBox at the moment of the long press. These lines only use setText on it, so a matching getter would be an assumption, and the fragment could no longer tell the hint from an email. Comparing against the localized string would work but is brittle.

Asking the view model again at copy time is the other candidate. For the email it would do, but for the address it goes wrong in one case: a null emission deliberately leaves the old text in the box, so the view model would have nothing while the user still sees an address. I prefer to record the copyable value in the observers, next to the setText calls, because that is where the decision about what is shown is made.

So I keep a map from box id to ClipData. The email observer reads currentEmail() once into a local, uses it for the display with the same fallback, and passes the raw nullable value to offerCopy. The address observer calls offerCopy inside the existing null check. offerCopy stores a clip for real text and removes the entry for null or blank text, so an email that disappears also loses its copy entry.

For the interaction I use the platform's context menu rather than a bare long-click listener that copies at once. A silent copy on long press is hard to discover and easy to trigger by accident, while a menu names the action first. It also needs no new wording: android.R.string.copy is already translated by the platform, and android.R.id.copy serves as the item id. The two clip labels, "email" and "address", are plain constants that describe the clip.

The selection callback receives only the menu item, not the pressed view, so the item has to carry its origin. I use the box id as the menu group id. onContextItemSelected then looks up the clip by item.groupId, and anything that is not the copy item, or has no clip, goes to super. That matters because context selections can be offered to several fragments, and this one should claim only its own.

Take an address emission of "12345". Under the present lines the box shows 12345 and that is the end of it. With the change the box still shows 12345, the map holds a clip with that text, a long press offers the copy entry, and choosing it makes 12345 the primary clip. If a null address follows, the box keeps 12345 under both versions, and the copy entry keeps offering 12345 as well, which matches the screen.

Now take a null currentEmail(). The box shows the profile_email_not_set text both before and after. With the change offerCopy removes any clip for the email box, so onCreateContextMenu adds no item of its own. The platform does not open a context menu that has no visible items, so a long press there normally shows nothing, which is the right outcome for a hint.

Lifecycle needs one more step. The fragment instance can outlive its view when the user navigates forward, so I clear the map in onDestroyView. A recreated view gets new observers, and LiveData delivers its current value to them again, which refills the map. The boxes are registered for the context menu in onViewCreated just before loadProfile(), on the freshly created view, so each new view is registered anew. The loading order relative to the observers does not change.

Two things deserve a check on a device. TextBox is a custom view, and if it contains a child that handles touches itself, the long press might not reach the box; it probably does for a read-only display, but I want to see it. Also, there is no confirmation after copying. Recent Android versions show their own, and on older ones the menu simply closes. A message of our own would need a new string resource, so I leave it out.

A test should pin the distinction between shown and copyable. With an address of "12345", creating the menu for the address box yields one item, and selecting it leaves 12345 on the clipboard. With a null email the display shows the fallback and the menu gains no item. An email that goes from a value to null must lose its entry, a null address after "12345" must keep it, and an item with a different id must not touch the clipboard.

@@ -4,12 +4,19 @@
  * model and this fragment, so the layout can reach the public navigate methods. onViewCreated then
  * attaches observers that fill the email and address text boxes and show errors in the activity's
  * snackbar. Only after that does it ask the view model to load the profile. A false logout state
- * sends the user back to the start destination.
+ * sends the user back to the start destination. A long press on the email or address box opens a
+ * context menu that copies the value, as long as the box shows a real one.
  */
 package de.elnonix.flex.views.main_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -25,7 +32,16 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class AccountFragment : BaseFragment() {
+    private companion object {
+        const val CLIP_LABEL_EMAIL = "email"
+        const val CLIP_LABEL_ADDRESS = "address"
+    }
+
     private val viewModel: AccountViewModel by viewModel()
+
+    // The value each text box offers for copying, keyed by the id of the box. A box without a real
+    // value, such as an email that is not set, has no entry.
+    private val copyableClips = mutableMapOf<Int, ClipData>()
 
     override fun getProgressState() = viewModel.progressState
 
@@ -34,13 +50,17 @@
         // The emitted value is ignored; the text is re-read from currentEmail() and falls back to
         // a "not set" string when that returns null.
         viewModel.email.observe(viewLifecycleOwner, Observer {
+            val email = viewModel.currentEmail()
             requireView().findViewById<TextBox>(ViewIds.text_box_email)
-                .setText(viewModel.currentEmail() ?: getString(R.string.profile_email_not_set))
+                .setText(email ?: getString(R.string.profile_email_not_set))
+            // Passes the raw value, so the "not set" string is never offered for copying.
+            offerCopy(ViewIds.text_box_email, CLIP_LABEL_EMAIL, email)
         })
         viewModel.address.observe(viewLifecycleOwner, Observer {
             // A null address leaves whatever the text box already shows.
             if (it != null) {
                 requireView().findViewById<TextBox>(ViewIds.text_box_address).setText(it)
+                offerCopy(ViewIds.text_box_address, CLIP_LABEL_ADDRESS, it)
             }
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -50,6 +70,10 @@
                 (activity as MainActivity).showSnackbar(exception.message)
             }
         })
+
+        // A long press on either box opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(view.findViewById<TextBox>(ViewIds.text_box_email))
+        registerForContextMenu(view.findViewById<TextBox>(ViewIds.text_box_address))
 
         // Called after the observers are attached, so the loaded email, address or error reaches
         // them.
@@ -78,6 +102,29 @@
     fun navigateToDeleteAccount() = findNavController()
         .navigate(R.id.action_navigation_profile_to_navigation_delete_account)
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id in copyableClips) {
+            // The group id carries the box id, so the selection can be traced back to its box.
+            menu.add(v.id, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val clip = copyableClips[item.groupId]
+        if (item.itemId != android.R.id.copy || clip == null) {
+            return super.onContextItemSelected(item)
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +145,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of the next view fill this again.
+        copyableClips.clear()
+    }
+
+    /**
+     * Sets what the copy entry of the given box puts on the clipboard. A null or blank text
+     * removes the entry.
+     */
+    private fun offerCopy(boxId: Int, label: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            copyableClips.remove(boxId)
+        } else {
+            copyableClips[boxId] = ClipData.newPlainText(label, text)
+        }
     }
 
     private fun observeLogoutState() {
